The hotspot dialog caps input at 32 characters, but a hotspot name (SSID) is limited to 32 bytes. Our users type Chinese names: 20 Chinese characters pass the current cap yet take 60 bytes, which no access point can hold. The confirm button also stays enabled when the starting text is already too long. Calling setInputText a second time attaches the watcher again. The cap should count UTF-8 bytes and stay 32 by default. Callers should be able to change it. The confirm button should respect both the minimum and the maximum.

Today the dialog limits input in setInputText: when clearDefault is false it installs an InputFilter.LengthFilter(32), attaches the text watcher, sets watching and calls updateConfirmButton. That filter counts chars. For an ASCII name this matches the limit that matters, because a hotspot name holds at most 32 bytes. For anything outside ASCII it does not. A CJK character is one char but three bytes in UTF-8, and an emoji is two chars (a surrogate pair) but four bytes. So the field accepts names that cannot be used as an SSID. Some of the class comments are in Chinese, and those users are the most likely to type such names.

The second gap is in setInputText itself. It calls setText first and setFilters afterwards. A filter on an editable only acts on later edits and does not trim the text already there. A starting text longer than the cap therefore stays in the field. updateConfirmButton only compares passwordEdit.length() against minLength, so the right button is enabled for that over-long text.

The third gap is small but real. Each call to setInputText with clearDefault false calls addTextChangedListener(textWatcher) again. A TextWatcher list does not de-duplicate, so a second call makes the watcher fire twice per keystroke. The watcher is a PasswordTextWatcher built with this dialog. It probably calls back into updateConfirmButton, so the double firing is harmless but wasteful. The fix is trivial: attach only while watching is still false.

For the cap I write my own InputFilter that counts UTF-8 bytes, instead of keeping LengthFilter and guessing a smaller char count. No char count is right for both "abc…" and CJK text. The filter follows the same contract as LengthFilter. It measures the bytes of dest outside the replaced range [dstart, dend). It subtracts that from the cap. If nothing is left it returns an empty string. Otherwise it keeps as many whole characters of the source as fit. If everything fits it returns null, which keeps the source and its spans untouched. A deletion arrives with start equal to end, and the filter always accepts it by returning null. Otherwise shrinking an over-long starting text could be blocked.

I compute UTF-8 length by hand in a small static helper, utf8Length(text, start, end), rather than calling getBytes with a charset. getBytes allocates an array on every keystroke, and the named-charset variant throws a checked exception. The rules are short. Below 0x80 a char costs one byte and below 0x800 two. A high surrogate followed by a low surrogate costs four together. Everything else, including an unpaired surrogate, costs three. Inside the filter I step over surrogate pairs as a unit, so a cut never lands between the two halves of an emoji.

The cap becomes a field, maxBytes, initialised from a constant DEFAULT_MAX_BYTES of 32. Callers that never touch it get 32, as today. I add a public setMaxLength(int bytes) next to setMinLength and shape it the same way: it stores the value and calls updateConfirmButton. If the watcher is already attached, it also reinstalls the filter with the new cap. If setMaxLength is called before setInputText, the stored value is simply used when setInputText installs the filter. A value below 1 would make the field unusable, so it falls back to the default. The password is the obvious use: a WPA passphrase may be longer than 32, and a caller can now raise the cap explicitly. HotspotActivity does not call setMaxLength, so its name and password dialogs keep a cap of 32.

updateConfirmButton now checks both bounds. The button is enabled when passwordEdit.length() is at least minLength and the UTF-8 length of the current text is at most maxBytes. The minimum still counts chars, as before. setMinLength's documentation talks about characters, and HotspotActivity's setMinLength(8) is meant for the password, so I leave that comparison alone. The existing example in the comment still holds: with minLength 8, a 5-character password disables the button and an 8-character one enables it. I extend the comment to say that a too-long starting text keeps the button disabled.

I keep the existing order in setInputText, with setText before setFilters. The alternative is installing the filter first, which would silently truncate a stored hotspot name the user never edited. That is worse than showing the full name with the confirm button disabled until the user shortens it. On a second call to setInputText the filter from the first call is already installed, and TextView.setText runs text through installed filters. The new starting text is then cut at the cap, which is the same thing LengthFilter does today.

Concrete values make the difference clear. The user types the ASCII name "MyHotspot" followed by more letters up to 33 characters. Today the 33rd char is rejected, and under the new filter the 33rd byte is rejected, which is the same thing. The user types Chinese characters one by one. Today the field accepts 32 of them, 96 bytes. With the new filter the tenth character brings the total to 30 bytes, and the eleventh would make 33, so it is refused and the field stops at ten characters. A mixed case: 30 ASCII letters plus one CJK character is accepted today but comes to 33 bytes, so the new filter refuses the CJK character. Eight emoji come to exactly 32 bytes and fit, and a ninth is refused whole rather than half-inserted.

Starting text shows the second fix. setInputText receives a 40-letter ASCII name with clearDefault false. Today the field shows all 40 letters and the button is enabled. With the change the field still shows the 40 letters, utf8Length gives 40, which exceeds 32, and the button is disabled. Each deletion passes the filter, the watcher probably calls updateConfirmButton, and the button enables once the text is down to 32 bytes.

Pasting goes through the same filter path. A paste that would overflow is cut at the last whole character that fits, the way LengthFilter cuts at a char count today. Replacing a selection counts only the bytes outside the selection as kept, so selecting a CJK character and typing "a" frees two bytes.

Nothing in getPassword, setTitleText, setCipherSwitcherVisibility or the cipher toggle changes. The class header comment says input is "capped at 32 characters" and that the watcher is attached. Both become inaccurate, so I rewrite them: the cap counts UTF-8 bytes, defaults to 32 and can be changed by setMaxLength; the watcher is attached once; and the confirm button respects both bounds. The one new import is android.text.Spanned, which the filter signature needs.

A test should pin down utf8Length for ASCII, a two-byte Latin char such as "é", a CJK char, a surrogate pair and an unpaired surrogate (1, 2, 3, 4 and 3). For the filter it should cover insertion into an empty field at the cap edge, replacement of a selection, a deletion when dest is already over the cap, and a paste whose last char is an emoji that would straddle the limit. For the dialog it should check three things. Two setInputText calls leave one watcher. An over-long starting text disables the right button. setMaxLength(63) after setInputText lets a 63-byte password through and enables the button.

@@ -1,16 +1,18 @@
 /*
  * Password-entry dialog for a hotspot: it builds its content from a layout, opens the soft
  * keyboard shortly after creation, and lets the user toggle between masked and plain text. Callers
- * set the title, the starting text and a minimum length. Once setInputText is called with
- * clearDefault false, input is capped at 32 characters and a text watcher is attached. From then
- * on, updateConfirmButton enables the right button only when the text is long enough, and
- * getPassword reads the current text.
+ * set the title, the starting text, a minimum length and a maximum length. Once setInputText is
+ * called with clearDefault false, input is capped at the maximum length counted in UTF-8 bytes
+ * (32 unless setMaxLength changes it) and a text watcher is attached once. From then on,
+ * updateConfirmButton enables the right button only when the text is long enough and fits the
+ * byte cap, and getPassword reads the current text.
  */
 package com.mivavik.wifi.ui.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,15 @@
      * Defaults to 0, which any text satisfies.
      */
     private int minLength;
+    /**
+     * Default byte cap, the largest length of a hotspot name (SSID).
+     */
+    private static final int DEFAULT_MAX_BYTES = 32;
+    /**
+     * Cap applied by setInputText when clearDefault is false, counted in UTF-8 bytes, so one CJK
+     * character takes three of them and a surrogate pair four.
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;
 
     public HotspotSetDialog(Context context) {
         super(context, R.style.bt_dialog);
@@ -98,9 +109,14 @@
 
         if (!clearDefault) {
             //如果不是清除默认选项，需要设置输入框过滤器，避免超过最大输入值
-            passwordEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
-            passwordEdit.addTextChangedListener(textWatcher);
-            watching = true;
+            // The starting text above was set before this filter, so it may exceed the cap;
+            // updateConfirmButton keeps the button disabled until it is shortened.
+            passwordEdit.setFilters(new InputFilter[] {new Utf8LengthFilter(maxBytes)});
+            // Calling setInputText again must not stack a second watcher on the field.
+            if (!watching) {
+                passwordEdit.addTextChangedListener(textWatcher);
+                watching = true;
+            }
             updateConfirmButton();
         }
     }
@@ -114,11 +130,26 @@
         updateConfirmButton();
     }
 
+    /**
+     * The watched text may hold at most bytes UTF-8 bytes: longer input is cut at the filter, and a
+     * starting text that is already longer keeps the confirm button disabled until it is shortened.
+     * Values below 1 fall back to the default of 32.
+     */
+    public void setMaxLength(int bytes) {
+        maxBytes = bytes > 0 ? bytes : DEFAULT_MAX_BYTES;
+        if (watching) {
+            passwordEdit.setFilters(new InputFilter[] {new Utf8LengthFilter(maxBytes)});
+        }
+        updateConfirmButton();
+    }
+
     final void updateConfirmButton() {
         if (watching && getRightButton() != null) {
             // For example, with minLength 8 a 5-character password disables the button and an
-            // 8-character one enables it.
-            getRightButton().setEnabled(passwordEdit.length() >= minLength);
+            // 8-character one enables it. The byte cap also applies: a starting text set before
+            // the filter existed may exceed it and keeps the button disabled.
+            int bytes = utf8Length(passwordEdit.getText(), 0, passwordEdit.length());
+            getRightButton().setEnabled(passwordEdit.length() >= minLength && bytes <= maxBytes);
         }
     }
 
@@ -148,4 +179,68 @@
                 break;
         }
     }
+
+    /**
+     * Length filter that counts UTF-8 bytes instead of chars. It cuts an insertion at the last
+     * whole character that still fits and never splits a surrogate pair.
+     */
+    static final class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                // deletions are always allowed, even while the text is over the cap
+                return null;
+            }
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = maxBytes - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int i = start;
+            while (i < end) {
+                int step = Character.isHighSurrogate(source.charAt(i)) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1)) ? 2 : 1;
+                int size = utf8Length(source, i, i + step);
+                if (size > room) {
+                    break;
+                }
+                room -= size;
+                i += step;
+            }
+            if (i == end) {
+                // everything fits, keep the source untouched
+                return null;
+            }
+            return source.subSequence(start, i);
+        }
+    }
+
+    /**
+     * Number of bytes the chars from start (inclusive) to end (exclusive) take in UTF-8. A
+     * surrogate pair counts 4, an unpaired surrogate 3.
+     */
+    static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
